In an update's relationship table, an external key entered as a bare field name, without its object in front, stops the setup with an unhelpful index error. Accept it as a field of the object named on that row. If that row names no object, report the usual invalid external key error.

The check on each relationship row takes the external key up to its last dot and compares that text with relationship_object_api_name. It assumes a dot is there. With object Account and key ExtKey__c, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the user never reaches the message that exists for a bad external key. Yet the row is not ambiguous: it already names the object, so the prefix only repeats what the neighbouring column says.

I could simply reject a key without a dot using MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD, but that makes the user type the object name twice for no gain. I prefer to complete the key from the row and store the completed value in relationship_external_key_api. Skipping the comparison and leaving the bare name in the array would be shorter, but AbstractUpdateExecuter reads that array through getRelationship_external_key_api, and it probably relies on the object.field form. Storing one form means callers need not learn a second. Completing the key before the comparison also lets the existing check run as it is.

After the change, Account with ExtKey__c is held as Account.ExtKey__c, passes the comparison, and Account joins catchingObjList. Account with Contact.ExtKey__c contains a dot, so it is left alone and still raises SalesforceAdapterIllegalArgumentException. The awkward case is a bare key on a row whose object name is empty: gluing the two would give .ExtKey__c, whose prefix equals the empty object name and would slip through the check. That row therefore gets the invalid external key exception directly. Empty keys are skipped by the continue above, so they are never given a prefix.

The comment that describes the index exception becomes false and has to go, and the field deserves a note on the form it holds. A test should pin the stored value for a bare key, the unchanged value for Account.ExtKey__c, the rejection of Contact.ExtKey__c, and the rejection of a bare key without an object. It should also confirm that the completed key resolves to the same field structure as the one typed in full; I expect so, since the stored strings are equal.

@@ -78,6 +78,10 @@
 
 	private String[] relationship_object_api_name = null;
 
+	/**
+	 * Every non-empty entry has the form object.field; a bare field name in the configuration is
+	 * completed with the object name of its row.
+	 */
 	private String[] relationship_external_key_api = null;
 
 	/**
@@ -219,14 +223,25 @@
 				continue;
 			}
 
+			// A key with no dot is a field of the row's object, so it is stored with that name in
+			// front. Example: object Account with key ExtKey__c is held as Account.ExtKey__c.
+			if (relationship_external_key_api[tableIndex].indexOf('.') < 0) {
+				if (CommonUtil
+						.isNullOrEmptyString(relationship_object_api_name[tableIndex])) {
+					throw new SalesforceAdapterIllegalArgumentException(
+							OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
+				}
+				relationship_external_key_api[tableIndex] = relationship_object_api_name[tableIndex]
+						+ "." + relationship_external_key_api[tableIndex];
+			}
+
 			// 関連性フィールドの既存Objectに存在する関連オブジェクト名と入力された関連オブジェクト名が一致するか確認
 			if (!relationship_object_api_name[tableIndex].equals(
 					relationship_external_key_api[tableIndex].substring(0,
 							relationship_external_key_api[tableIndex].lastIndexOf('.')))) {
 				// Thrown when the text before the last dot of the external key differs from the
 				// row's object name. Example: object Account with key Account.ExtKey__c passes,
-				// Contact.ExtKey__c fails. A key with no dot makes substring(0, -1) throw
-				// StringIndexOutOfBoundsException instead.
+				// Contact.ExtKey__c fails.
 				throw new SalesforceAdapterIllegalArgumentException(
 						OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
 			}
